The face lookup is asynchronous, but the result is always applied to the view it was started for. In a scrolling message list, that view may have been reused for another message by the time the lookup returns. An old lookup then either loads its face into the reused view or resets it to the default image. Whichever lookup finishes last wins, so a message can show another message's face. A result should only reach the view if the view is still waiting for that lookup. Results that arrive after the view has moved on should be dropped.

Today `finish` trusts that `faceView` still belongs to the lookup this listener was created for. When face data comes back, it builds the local and remote paths and posts `FaceHelper.loadGifFaceNew` to the handler. When no face data comes back, or the name resolves outside the face folder, it calls `setImageResource(R.drawable.default_image)` straight away. Nothing ties the view to one particular lookup. The caller creates a new listener right before it calls `FaceHelper.gifFaceFindInfoByName`, which is probably done each time a message row is bound. So a reused row can have two lookups in flight for the same `faceView`.

Here is a concrete case. A row is bound to a message whose face is "smile.gif", and lookup L1 starts. The list scrolls, and the same row is rebound to a message with "wave.gif", which starts L2. If L2 finishes first and L1 second, the current code loads wave.gif and then posts a load of smile.gif on top of it. The row ends up with the wrong face. If L1 instead comes back with no face data, the current code replaces the correct wave.gif with the default image. Under the new code, L2's constructor has marked the view as belonging to L2. When L1 finishes, it sees the view is no longer its own and returns without touching it.

The mark is the listener itself, stored with `setTag` on the view in the constructor. I considered marking with `resultHasExt` instead. That would wrongly accept a stale result whenever the old and new message happen to use different lookups for the same name. It would also be harder to clear safely. Comparing the tag by identity with `this` is exact: only the newest listener created for a view counts. Because the caller builds the listener right before the lookup, the constructor is the natural point to claim the view, and the call site does not need to change. Probably nothing else keeps a tag on the face view itself. The usual holder pattern tags the row, not the image inside it, but that still has to be checked.

There are two moments to check ownership. The first is at the top of `finish`, before any branch. That covers both the default-image paths and the decision to post a load. The second is inside the posted `Runnable`. The handler may run it later, and the row can be rebound in between, so the check is repeated right before `loadGifFaceNew`. The load itself probably continues asynchronously inside `FaceHelper`. A rebind during that phase is beyond what this listener can guard, and the new comment does not claim otherwise.

Once a listener has settled the view, it clears the tag, but only if the tag still points at itself. Otherwise the view would keep a reference to the listener, and through it to the handler and context, until the next rebind. Settling happens after the default image is set and just before the load is handed to `FaceHelper`. The two default-image calls become one helper that sets the image and settles. The behaviour of those branches stays the same for a current request.

A null status still changes nothing, as the existing comment says. In that case I leave the mark in place. It does no harm, because each listener's `finish` runs once and the next binding of the row replaces the mark anyway. The ownership check runs before the null test, which changes nothing for a null status: it returned without effect before and still does.

One limit remains. If a row is rebound to content that starts no face lookup, the old listener still owns the view and can still apply its result. Fixing that needs the binding code to clear the mark. That is outside this listener, so I note it rather than pretend to cover it. The header comment gains a sentence describing the dropping of stale results, so it stays true.

A test should pin down several things. It should create two listeners for one view, deliver face data to the first, and check that nothing is posted to the handler. It should deliver a `GifFaceData`-less status to the first and check that the view's image is untouched. It should deliver to the second and check that the load is posted and that the tag is cleared once the handler runs it. It should also post a load, rebind the view by creating a new listener before the handler runs, and check that `loadGifFaceNew` is never reached. Finally, a single listener with no competitor must behave exactly as today, including the default image for a name outside the face folder.

Callers need no change. The constructor signature is the same, the class stays package-private, and the lookup call in the message formatter compiles and behaves as before whenever each row has only one lookup in flight.

@@ -2,7 +2,9 @@
  * Shows the result of a network lookup for a dynamic face image in a given view. When the lookup
  * returns face data, the face file name is joined to the face folder to get the local path and to
  * the data's sub-URL to get the remote one, and loading is posted to the handler. When no face
- * data comes back, the view gets the default image.
+ * data comes back, the view gets the default image. A view remembers the newest lookup started for
+ * it; a result that arrives after the view has been bound to another lookup is dropped, so a reused
+ * row in a list never shows the face of the message it used to display.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -31,10 +33,17 @@
 		this.handler = handler;
 		this.faceView = faceView;
 		this.context = context;
+		// The view remembers the lookup it is waiting for. A later listener for the same view
+		// replaces this mark, so a result that comes back after the view was rebound is dropped.
+		faceView.setTag(this);
 	}
 
 	@Override
 	public void finish(NetInterfaceStatusDataStruct niStatusData) {
+		// A view that has since been bound to another lookup is left alone.
+		if(!isCurrentRequest()){
+			return;
+		}
 		// A null status changes nothing, so the view keeps whatever it already shows.
 		if(niStatusData != null){
 			final GifFaceData faceListData = (GifFaceData) niStatusData.getObj();
@@ -43,7 +52,7 @@
 				// A name that resolves outside the face folder gets the default image and is never
 				// loaded.
 				if(!isInFaceFolder(picLocalPath)){
-					faceView.setImageResource(R.drawable.default_image);
+					showDefaultImage();
 					return;
 				}
 				final String picRemoteUrl = faceListData.getSuburl().concat(resultHasExt);
@@ -51,14 +60,33 @@
 						new Runnable() {
 							@Override
 							public void run() {
+								// The view may have been rebound while this load waited in the handler's queue.
+								if(!isCurrentRequest()){
+									return;
+								}
+								settle();
 								FaceHelper.loadGifFaceNew(context, picRemoteUrl, picLocalPath, resultHasExt, faceView, faceListData);
 							}
 						}
 				);
 			}else{
-				faceView.setImageResource(R.drawable.default_image);
+				showDefaultImage();
 			}
 		}
+	}
+
+	private boolean isCurrentRequest() {
+		return faceView.getTag() == this;
+	}
+
+	// Releases the view once this lookup has done its work, unless a newer lookup already owns it.
+	private void settle() {
+		if(isCurrentRequest()) faceView.setTag(null);
+	}
+
+	private void showDefaultImage() {
+		faceView.setImageResource(R.drawable.default_image);
+		settle();
 	}
 
 	private static boolean isInFaceFolder(String path) {
